When the crop screen closes immediately or stays on its loading dialog, nothing in the log says why. Record which picture source was used, when one was ignored, and when there was nothing to load, so a bad launch can be diagnosed. Behaviour must stay unchanged.

The start-up code in initData makes several decisions and reports none of them. If picPath is empty and picUri is null, it calls finish() and returns, so to the user the screen simply fails to open. If both are set, the path wins and the Uri is dropped; only a comment says so. The screen is started by an Intent from both the profile editing and the registration editing activities, so a mistake in either launch looks the same from here.

There is also a quieter gap. The early exit tests the path with TextUtils.isEmpty, while the choice of source tests it with StringUtil.isEmptyOrNull. If the second helper is stricter, for example by rejecting the text "null", a path could pass the first check, fail the second and, with no Uri, start no load after showLoading has already put the dialog up. Whether the helper does that still has to be checked. I don't want to alter the conditions on a guess, so a final else branch that logs an error is the right size: it makes the case visible and leaves the flow alone.

I use the platform Log class with one tag. Abnormal launches get warnings, the stuck case gets an error, and the ordinary load gets a debug line with the crop mode. For a Uri I log only the scheme, and for a path only that it was used, because the full location of a user's picture is more than is needed to tell which branch ran. A Uri without a scheme just prints null there.

With picPath "" and picUri null, the present lines finish silently; the new ones first warn that picPath is empty and picUri is null, then finish as before. With picPath "/tmp/a.jpg" and a content Uri, both load the path, but now a warning says picUri is ignored and a debug line names picPath as the source. A test should pin those two messages, and that finish() and the chosen loadImage call are the same as today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import lib.util.StringUtil;
 
 public class ImageCropActivity extends BaseTitleActivity {
+
+    private static final String TAG = "ImageCropActivity";
 
     private String picPath;
     private Uri picUri;
@@ -75,15 +78,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (TextUtils.isEmpty(picPath) && picUri == null) {
+            Log.w(TAG, "Nothing to crop, closing: picPath is "
+                    + (picPath == null ? "null" : "empty") + " and picUri is null");
             finish();
             return;
         }
         showLoading(getResources().getString(R.string.crop_image_loading));
         // When both sources are present, a non-empty path is used and the Uri is ignored.
         if (!StringUtil.isEmptyOrNull(picPath)) {
+            if (picUri != null) {
+                Log.w(TAG, "Both picPath and picUri are set, picUri is ignored");
+            }
+            Log.d(TAG, "Loading picture from picPath, crop mode " + cropMode);
             cropView.loadImage(picPath);
         } else if (picUri != null) {
+            // Only the scheme is logged, not the full location of the user's picture.
+            Log.d(TAG, "Loading picture from picUri, scheme " + picUri.getScheme()
+                    + ", crop mode " + cropMode);
             cropView.loadImage(picUri);
+        } else {
+            // The two emptiness checks disagree about the path, so no load has been started.
+            Log.e(TAG, "No picture is being loaded: picPath was rejected and picUri is null");
         }
         // The output is a square two thirds of the screen width, and the integer division runs
         // first: a 1080-pixel-wide screen gives 1080 / 3 * 2 = 720 pixels per side.
